The modal window "Visualização da Situação" ignores the Esc key, and its footer panel is hidden, so a user who has finished reading the report has to reach for the title bar. Let Esc close this window, so the keyboard is enough to get back to work.

The report method hides the footer of the `PainelExibirRelatorio`, sets the help title and an empty help text, and puts the panel in a modal `JDialog` owned by the main window. Nothing there binds a key, and a `JDialog` has no Esc handling of its own. With the footer hidden, any close button it might hold is out of reach too, so the window's own close control is probably the only way out, and the main window stays blocked until it is used.

I register the key on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. A `KeyListener` on the panel would fire only while the panel itself has focus, and in a report viewer the focus probably sits on some inner button or field. Showing the footer again is the other option the code suggests, but it is hidden on purpose and would change the look of the report. The action calls `dispose()`, since the dialog is a local object built anew for each report. The variable becomes `final` so that the anonymous listener can use it; I prefer that to a lambda because I have not checked which Java level the build targets.

Today, pressing Esc with the report open does nothing. With the binding, the same key press disposes the dialog and the modal block ends. Any other key, such as Enter, is still not bound here. If a component inside the panel consumes Esc first, for instance to close an open combo popup, that press goes to the component and the next one closes the window, which is what a user expects.

The title, the modality and the height computation that follows stay as they are. A test should open the dialog, send Esc while a child component has the focus, and check that the dialog is no longer displayable. It should also check that closing by the title bar still works.

@@ -28,8 +28,13 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.IControleGerarRelatorio;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -143,8 +148,17 @@
         painelExibirRelatorio.getPnlRodape().setVisible(false);
         painelExibirRelatorio.getPnlAjuda().setTitulo("Situação do Arquivo da Escrituração Fiscal");
         painelExibirRelatorio.getPnlAjuda().setTextoAjuda("");
-        JDialog dialogResultado = new JDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Visualização da Situação", true);
+        final JDialog dialogResultado = new JDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Visualização da Situação", true);
         dialogResultado.add(painelExibirRelatorio);
+        // The footer is hidden, so Esc is offered as a keyboard way to close the report. It is bound
+        // to the whole window because the focus may be on any component inside the panel.
+        dialogResultado.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                dialogResultado.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Height is 70% and width 90% of the main window, truncated: for 1000x805,
         // (int)(805*7.0)=5635, /10 gives 563 high, and 9000/10 gives 900 wide.
         int alturaRelatorio = (int)(PlataformaPPGD.getPlataforma().getJanelaPrincipal()
